A font face records its file suffix, but callers cannot read it back, and nothing turns it into the format keyword a CSS @font-face rule needs, such as "truetype" for a ttf file. Every place that writes a stylesheet would have to repeat that mapping. The face should expose its suffix and report the matching CSS format, or report nothing when the suffix is missing or unknown.

FontFace keeps five pieces of state, but only four have getters: family, style, weight and the file resource. The fontTypeSuffix is used only inside createFontFileName, which joins family, style, weight and suffix into a name like "Open-italic-700.ttf". Anyone writing a stylesheet for the face also needs the format hint in the src declaration, and that comes from the suffix. Today the only way to get it is to parse the generated file name, which is fragile. The cause is plain: the suffix stays locked inside the object, and the object does not say what the suffix means for CSS.

I want two small additions that belong to this class's job. One is a plain getFontTypeSuffix getter, in the style of the other getters. The other is a method that maps the suffix to its CSS format keyword: ttf to "truetype", otf to "opentype", woff to "woff", woff2 to "woff2", eot to "embedded-opentype" and svg to "svg". I could put this mapping in the font factory or in whatever renders the stylesheet. But the suffix belongs to FontFace, the factory already hands it over at construction, and keeping the mapping next to createFontFileName means both views of the suffix stay in one place. I compare with equalsIgnoreCase, because an uploaded file may well carry "TTF". That also avoids needing a Locale import for lowercasing. I do not strip a leading dot or whitespace. createFontFileName already assumes a bare suffix when it inserts its own ".", and the new method should read the field the same way.

For edge cases, a null suffix returns null instead of throwing. An empty or unrecognised suffix also returns null. The Javadoc says that null means the format hint should be left out, which CSS allows. FontManagerImpl builds a throwaway face with suffix "" purely to compare it, and that face would report null. Nothing else changes for it: equals and hashCode still ignore the suffix and the file, so its lookup behaves exactly as before.

Take a face built with family "Open", style "italic", weight "700" and suffix "ttf". Today createFontFileName gives "Open-italic-700.ttf", and there is no other way to learn the format. With the change, that file name stays the same, getFontTypeSuffix returns "ttf" and the CSS format is "truetype". With suffix "WOFF2", the file name is "Open-italic-700.WOFF2" as before, and the format is "woff2". With suffix "pfb", the format is null.

No existing caller has to change, since both methods are new and the constructor is unchanged. A test should cover each of the six known suffixes, an uppercase variant, null, an empty string and an unknown suffix. It should also check that createFontFileName and equality are unaffected by the new methods.

@@ -41,6 +41,32 @@
      */
     public String createFontFileName() {
         return fontFamilyName + "-" + fontStyle + "-" + fontWeight + "." + fontTypeSuffix;
+    }
+
+    /**
+     * Returns the CSS format hint for the font file, as used in the format() part of an @font-face
+     * src declaration, derived case-insensitively from the file suffix. For example "ttf" gives
+     * "truetype" and "woff2" gives "woff2". Returns null if the suffix is missing or unknown, in
+     * which case the format hint should be left out.
+     */
+    public String getCssFontFormat() {
+        if (fontTypeSuffix == null) {
+            return null;
+        }
+        if ("ttf".equalsIgnoreCase(fontTypeSuffix)) {
+            return "truetype";
+        } else if ("otf".equalsIgnoreCase(fontTypeSuffix)) {
+            return "opentype";
+        } else if ("woff".equalsIgnoreCase(fontTypeSuffix)) {
+            return "woff";
+        } else if ("woff2".equalsIgnoreCase(fontTypeSuffix)) {
+            return "woff2";
+        } else if ("eot".equalsIgnoreCase(fontTypeSuffix)) {
+            return "embedded-opentype";
+        } else if ("svg".equalsIgnoreCase(fontTypeSuffix)) {
+            return "svg";
+        }
+        return null;
     }
 
 
@@ -101,6 +127,10 @@
         return fontWeight;
     }
 
+    public String getFontTypeSuffix() {
+        return fontTypeSuffix;
+    }
+
     public Resource getFontFile() {
         return fontFile;
     }
